Every handler built from this class installs both a PanelPointerCallback and a PanelGestureCallback, so a screen that wants the panel to answer only the second has no way to ask for that. Let whoever constructs the handler choose to leave the PanelPointerCallback out, for either kind. Gesture detection, the suspend result and the PanelGestureCallback should work as they do now, and existing constructor calls must keep compiling and keep installing both callbacks.

Today invoke switches on kind, and both branches make the same detectPointerGestures call: a PanelPointerCallback in the second callback position, a PanelGestureCallback in the fourth, null in the first and third, and a trailing 5. The only difference is the variant number, 0 in the first branch and 1 in the default one. Nothing in the constructor arguments influences whether the PanelPointerCallback is built, so a caller who wants only the PanelGestureCallback has to write a separate handler or live with both.

The trailing 5 matters here. In binary it is 101, and the two set bits line up with the two null arguments, so it is most probably the usual Kotlin mask saying which parameters take their defaults. Leaving the PanelPointerCallback out then means passing null in its place and setting the middle bit as well, which gives 7. That reading is an inference from the call, so the parameter order and the default for that position should be checked against detectPointerGestures before this goes in. I expect that default to be null, meaning no callback.

I considered passing the callback as always and giving it a flag to ignore events. That would spread the choice into another class, and the detector would still treat the callback as present, which may alter how it interprets a press. Returning early from invoke is no good either, because it would drop the PanelGestureCallback too. Deciding at the point where the detection call is assembled keeps the choice where the wiring already happens.

With the option in place, the two branches would each need the same conditional callback and the same conditional mask. I would rather collapse them into one call with a local variant, computed as 0 when kind is 0 and 1 otherwise. That matches the switch exactly, including its default branch: a kind of 3 builds variant 1 callbacks today and still does. The PanelPointerCallback is still constructed before the PanelGestureCallback, and the comparison with COROUTINE_SUSPENDED is the same, so a suspended call hands back that marker and a finished one hands back UnitValue.INSTANCE.

For compatibility the eight-argument constructor stays and delegates with the option on, so a handler built that way with kind 0 still passes a variant 0 PanelPointerCallback, a variant 0 PanelGestureCallback and 5. A nine-argument constructor takes the choice as its last parameter. Built through it with kind 1 and the option off, the handler passes null where the PanelPointerCallback would go, a variant 1 PanelGestureCallback and 7; under the present lines kind 1 can only give both callbacks and 5. The choice lives in a final field, so it is fixed for the life of the handler, like everything else it captures.

Tests should pin the four combinations of kind and option: which callbacks reach the detection call, with which variant and which mask. One more case should use the old constructor and confirm that both callbacks are present. The suspend path deserves a check with the option off, since the caller's continuation depends on that marker coming back untouched. The header comment also needs a sentence, because it describes both callbacks as always wired.

@@ -3,7 +3,8 @@
  * PanelGestureCallback to a shared SnapshotStateList, mutable states, a coroutine scope and an
  * Animatable4. Both kinds pass the same captured objects; kind only selects which variant, 0 or 1,
  * the two callbacks are built with. The detection call may suspend, and that result is passed
- * straight through.
+ * straight through. When pointerCallbackEnabled is false the PanelPointerCallback is left out and
+ * only the PanelGestureCallback is installed.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final CoroutineScope2 $totalDurationMs;
     public final Animatable4 $alphaAnimation;
     public final MutableState2 $isPressed;
+    public final boolean pointerCallbackEnabled;
 
     public PointerInputCoroutine(SnapshotStateList snapshotStateList, MutableState2 mutableState2, ColorHolder colorHolder, MutableState2 mutableState22, CoroutineScope2 coroutineScope2, Animatable4 animatable4, MutableState2 mutableState23, int kind) {
+        this(snapshotStateList, mutableState2, colorHolder, mutableState22, coroutineScope2, animatable4, mutableState23, kind, true);
+    }
+
+    public PointerInputCoroutine(SnapshotStateList snapshotStateList, MutableState2 mutableState2, ColorHolder colorHolder, MutableState2 mutableState22, CoroutineScope2 coroutineScope2, Animatable4 animatable4, MutableState2 mutableState23, int kind, boolean pointerCallbackEnabled) {
+        this.pointerCallbackEnabled = pointerCallbackEnabled;
         this.kind = kind;
         this.$statusBarPanel = snapshotStateList;
         this.$dotOffset = mutableState2;
@@ -40,18 +47,20 @@
         ar1 coroutineSingletons = ar1.COROUTINE_SUSPENDED;
         MutableState2 mutableState2 = this.$dotOffset;
         SnapshotStateList snapshotStateList = this.$statusBarPanel;
-        switch (i) {
-            case 0:
-                // Returns COROUTINE_SUSPENDED unchanged when detection suspended, so the caller's
-                // continuation resumes it later; otherwise detection completed and
-                // UnitValue.INSTANCE is returned.
-                Object e = CoroutineUtils.detectPointerGestures(scope, null, new PanelPointerCallback(snapshotStateList, mutableState2, 0), null, new PanelGestureCallback(snapshotStateList, this.$resolvedColor, this.$dotSize, this.$totalDurationMs, this.$alphaAnimation, this.$isPressed, 0), continuation, 5);
-                return e == coroutineSingletons ? e : unitValue;
-            default:
-                // Same call as kind 0, differing only in the variant number given to both
-                // callbacks.
-                Object e2 = CoroutineUtils.detectPointerGestures(scope, null, new PanelPointerCallback(snapshotStateList, mutableState2, 1), null, new PanelGestureCallback(snapshotStateList, this.$resolvedColor, this.$dotSize, this.$totalDurationMs, this.$alphaAnimation, this.$isPressed, 1), continuation, 5);
-                return e2 == coroutineSingletons ? e2 : unitValue;
+        // Kind 0 builds the callbacks with variant 0, every other kind with variant 1.
+        int variant = i == 0 ? 0 : 1;
+        // Each mask bit marks a callback argument left at its default: bits 0 and 2 always are,
+        // bit 1 only when the pointer callback is left out.
+        PanelPointerCallback pointerCallback = null;
+        int defaultsMask = 7;
+        if (this.pointerCallbackEnabled) {
+            pointerCallback = new PanelPointerCallback(snapshotStateList, mutableState2, variant);
+            defaultsMask = 5;
         }
+        // Returns COROUTINE_SUSPENDED unchanged when detection suspended, so the caller's
+        // continuation resumes it later; otherwise detection completed and UnitValue.INSTANCE is
+        // returned.
+        Object e = CoroutineUtils.detectPointerGestures(scope, null, pointerCallback, null, new PanelGestureCallback(snapshotStateList, this.$resolvedColor, this.$dotSize, this.$totalDurationMs, this.$alphaAnimation, this.$isPressed, variant), continuation, defaultsMask);
+        return e == coroutineSingletons ? e : unitValue;
     }
 }
